Background music that a game refers to with different letter case than the file on disk is never found. RGSS games are written on a file system that ignores case, so a script may ask for "Audio/BGM/town" while the file is "Town.ogg". On Android the exact lookup and its NFD retry both miss. Playback then falls back to the bundled runtime audio, and if that also misses it fails with only a log line. Game-relative music names should match files on disk regardless of case, in both directory and file names. Exact matches and the extension order stay preferred.

Today play builds fileURI from the game's directory and the requested name. It then walks availableExtensions, calling exists() on fileURI plus each extension. If nothing matches, it rebuilds fileURI from the NFD form of the name and walks the list again. Both passes are byte-for-byte comparisons against the file system. Android storage is case-sensitive. RGSS games come from a platform where "Audio/BGM/town" and "Audio/BGM/Town.ogg" are the same file, and their scripts often spell names inconsistently. So a perfectly playable track can fall through both passes.

When that happens, the code drops into the runtime-audio fallback. For VX and VA this looks under getGamePath plus RPGVX_RGSS/ or RPGVA_RGSS/ with a lowercased name. For a game's own track that usually misses as well, and the code logs "Cannot find audio file". The player then has no data source, so prepare probably throws. That lands in the catch, which only logs. The game keeps running in silence.

Take a concrete case. The game directory holds Audio/BGM/Town.ogg and the script calls play("Audio/BGM/town", 1). Today the first pass checks Audio/BGM/town, then town.ogg, town.wma, town.mp3, town.wav and town.mid, and none exists. The NFD pass repeats the same names, since the string has no combining characters. On a VA game the fallback checks RPGVA_RGSS/audio/bgm/town with each extension, logs the warning and fails. Under the new lookup the two exact passes still run first and still miss. After them, a case-insensitive pass starts at the game directory. It matches "Audio" against the directory entries, then "BGM", and then tries "town", "town.ogg" and so on against the files there. "town.ogg" equals "Town.ogg" ignoring case, so that file is played.

The second example is the one the existing tests use: play("Audio/BGM/Town", 1) with Town.ogg present. The first exact pass finds Audio/BGM/Town.ogg exactly as it does now. The case-insensitive code is never reached, so existing behaviour is unchanged for games whose names are already correct.

I considered simply lowercasing everything, the way the runtime fallback already does. That only works if the files on disk are lowercase too, which is true of a curated runtime folder and not of arbitrary game folders. Matching against the real directory entries is the only approach that works for any mix of cases. I also considered walking up from the full path and listing only the final directory. That fails when the directory components themselves differ in case, "audio/bgm" against "Audio/BGM", which is just as common. So each component is resolved in turn.

I split the lookup into two small helpers. findWithExtensions takes a base path and returns the first existing file among base plus each entry of availableExtensions, or null. That is exactly the loop that appears four times in play today. findIgnoringCase takes a root directory and a relative path split on "/". It skips empty and "." components, steps to the parent for "..", and otherwise looks for a directory entry whose name equals the component ignoring case. For the last component it tries each extension in the same order as availableExtensions. A shared matchEntry helper lists the directory and compares names with equalsIgnoreCase. It requires a directory for intermediate components and a non-directory for the final one. The existing exists() checks would also accept a directory named like the track. In the new pass I prefer to accept only real files, since a directory can never be handed to setDataSource anyway.

The order of passes matters. The exact name comes first, then the exact NFD name, then the case-insensitive name, then the case-insensitive NFD name. equalsIgnoreCase compares character by character, so a decomposed "é" never equals a precomposed one. For that reason the NFD variant needs its own case-insensitive attempt rather than being covered by the first. Putting both exact passes first means a correctly spelled file is always preferred. This matters when a folder happens to hold both "town.ogg" and "Town.ogg". In that case listFiles order is unspecified, and I do not want the choice to depend on it whenever an exact match exists.

Absolute names, those starting with "/", keep today's behaviour. The present NFD pass already uses the raw filename for them, so an absolute name is effectively tried exactly, twice. I make that explicit by calling findWithExtensions once on the raw name and skipping both normalisation and case folding. Listing directories from "/" upward would often be refused on Android and buys nothing for paths the program builds itself. The result for absolute names is the same file as before.

The root for the case-insensitive walk is new File(game.dirPath). game.dirPath is already passed to Utility.pathCombine as the directory half, so it is probably a plain path string. The walk joins components itself and does not go through pathCombine. Components come only from "/" separators. Names written with backslashes are not addressed here and behave as they do today.

The runtime fallback for VX and VA is two copies of the same loop, differing only in the folder name and the folder name in the warning. Since findWithExtensions now exists, I fold both branches into one. It picks "RPGVX_RGSS/" when the version is RPG_VX and "RPGVA_RGSS/" otherwise, which is exactly today's if/else split. It builds the same path string, getGamePath plus folder plus lowerName plus extension, so the note that getGamePath must end with a separator moves along with it. The warning text is still "Cannot find audio file : " followed by the folder and lowerName, so the log lines read the same. The RPG XP asset branch is left alone. Assets are read through openFd, not the file system, so the new helpers do not apply to it.

Comments need to follow. The header comment describing the search order has to mention the case-insensitive passes between the NFD form and the runtime audio. The availableExtensions doc should say the case-insensitive pass honours the same order. The old comment explaining the NFD retry moves into the relative-name branch, together with a sentence on why case is ignored.

Edge cases I have checked: listFiles returns null for a directory that does not exist or cannot be read, and matchEntry then returns null, so the walk stops quietly. A ".." that climbs above the filesystem root yields a null parent, and the walk returns null. A name with no directory part, such as "Town", splits into one component and is matched directly inside the game directory. None of these cases throws out of the lookup, so failures still end in the same fallback and logging path as today.

A test should create a temporary game directory containing Audio/BGM/Town.ogg. It should check that play("Audio/BGM/town", 1) and play("audio/bgm/TOWN", 1) both resolve to that file, and that play("Audio/BGM/Town", 1) still resolves it through the exact pass. A folder holding both Town and Town.ogg should still yield the extension-less file first. A decomposed-name file should be found when it is asked for with a precomposed name in different case. A missing name should still reach the runtime fallback and produce the same warning text.

@@ -2,7 +2,8 @@
  * Plays one background audio track at a time through a single static MediaPlayer that all the
  * static methods share. play releases any current track through stop, then looks for the file
  * using a fixed list of extensions: first the name as given, then its Unicode NFD form, then
- * bundled runtime audio. It starts playback muted or at full volume according to
+ * both again matched without regard to letter case inside the game directory, then bundled
+ * runtime audio. It starts playback muted or at full volume according to
  * SDLActivity.mBGMEnabled. stop, pause, resume and setVolume act on the current player and do
  * nothing when there is none.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Tried in this order, so an exact name with no extension wins over added ones. For example,
-     * "Audio/BGM/Town" tries Town, Town.ogg, Town.wma and so on until one exists.
+     * "Audio/BGM/Town" tries Town, Town.ogg, Town.wma and so on until one exists. The
+     * case-insensitive pass keeps the same order.
      */
     public static String[] availableExtensions = new String[]{"", ".ogg", ".wma", ".mp3", ".wav", ".mid"};
 
@@ -49,30 +51,27 @@
             mediaPlayer.setLooping(loop != 0);
 
             GameManager.Game game = SDLActivity.get().getGame();
-            // Names starting with "/" are taken as absolute paths; others are joined to the game's
-            // directory.
-            String fileURI = filename.startsWith("/") ? filename : Utility.pathCombine(game.dirPath, filename);
-
-            File tf = null;
-
-            for (String extension : availableExtensions) {
-                if (new File(fileURI + extension).exists()) {
-                    tf = new File(fileURI + extension);
-                    break;
-                }
-            }
-            if (tf == null) {
-                // The second pass retries with the name in NFD form, which matches files whose
+            File tf;
+
+            if (filename.startsWith("/")) {
+                // Names starting with "/" are taken as absolute paths, exactly as given, with no
+                // normalisation or case folding.
+                tf = findWithExtensions(filename);
+            } else {
+                // Other names are joined to the game's directory. The NFD form matches files whose
                 // names are stored on disk with precomposed characters split into decomposed
-                // sequences.
-                fileURI = filename.startsWith("/") ? filename : Utility.pathCombine(game.dirPath,
-                        Normalizer.normalize(filename, Normalizer.Form.NFD));
-                for (String extension : availableExtensions) {
-                    if (new File(fileURI + extension).exists()) {
-                        tf = new File(fileURI + extension);
-                        break;
-                    }
-                }
+                // sequences. The case-insensitive passes match names written for a file system
+                // that ignores letter case, as RGSS games usually are. Exact matches always win.
+                String nfdName = Normalizer.normalize(filename, Normalizer.Form.NFD);
+                File gameDir = new File(game.dirPath);
+
+                tf = findWithExtensions(Utility.pathCombine(game.dirPath, filename));
+                if (tf == null)
+                    tf = findWithExtensions(Utility.pathCombine(game.dirPath, nfdName));
+                if (tf == null)
+                    tf = findIgnoringCase(gameDir, filename);
+                if (tf == null)
+                    tf = findIgnoringCase(gameDir, nfdName);
             }
             // Falls back to bundled runtime audio, chosen by game version. RPG XP reads from app
             // assets; RPG VX uses RPGVX_RGSS and any other version uses RPGVA_RGSS, both under the
@@ -109,34 +108,16 @@
                     if (afd == null) {
                         Log.w("EVROLIO_RGSS", "Cannot find audio file : RPGXP_RGSS/" + lowerName);
                     }
-                } else if (SDLActivity.mGame.version == GameManager.Game.RPG_VX) {
-                    boolean ok = false;
-                    for (String extension : availableExtensions) {
-                        // getGamePath is concatenated directly, so it must end with a separator.
-                        File file = new File(GameManager.get().getGamePath() + "RPGVX_RGSS/" + lowerName + extension);
-                        if (file.exists()) {
-                            mediaPlayer.setDataSource(file.getAbsolutePath());
-                            ok = true;
-                            break;
-                        }
-                    }
-
-                    if (!ok) {
-                        Log.w("EVROLIO_RGSS", "Cannot find audio file : RPGVX_RGSS/" + lowerName);
-                    }
                 } else {
-                    boolean ok = false;
-                    for (String extension : availableExtensions) {
-                        File file = new File(GameManager.get().getGamePath() + "RPGVA_RGSS/" + lowerName + extension);
-                        if (file.exists()) {
-                            mediaPlayer.setDataSource(file.getAbsolutePath());
-                            ok = true;
-                            break;
-                        }
-                    }
-
-                    if (!ok) {
-                        Log.w("EVROLIO_RGSS", "Cannot find audio file : RPGVA_RGSS/" + lowerName);
+                    // RPG VX reads RPGVX_RGSS and any other version reads RPGVA_RGSS. getGamePath
+                    // is concatenated directly, so it must end with a separator.
+                    String rtpDir = SDLActivity.mGame.version == GameManager.Game.RPG_VX ? "RPGVX_RGSS/" : "RPGVA_RGSS/";
+                    File file = findWithExtensions(GameManager.get().getGamePath() + rtpDir + lowerName);
+
+                    if (file != null) {
+                        mediaPlayer.setDataSource(file.getAbsolutePath());
+                    } else {
+                        Log.w("EVROLIO_RGSS", "Cannot find audio file : " + rtpDir + lowerName);
                     }
                 }
             } else {
@@ -156,6 +137,64 @@
         }
     }
 
+    /**
+     * Returns the first existing file among base followed by each entry of availableExtensions,
+     * or null when none exists.
+     */
+    private static File findWithExtensions(String base) {
+        for (String extension : availableExtensions) {
+            File file = new File(base + extension);
+            if (file.exists())
+                return file;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a "/"-separated relativePath under root while ignoring letter case. Each directory
+     * component is matched against the real entries of its parent, and the last component is
+     * tried with each entry of availableExtensions in order. Returns null when nothing matches.
+     */
+    private static File findIgnoringCase(File root, String relativePath) {
+        String[] parts = relativePath.split("/");
+        File dir = root;
+
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (parts[i].isEmpty() || parts[i].equals("."))
+                continue;
+            if (parts[i].equals("..")) {
+                dir = dir.getParentFile();
+            } else {
+                dir = matchEntry(dir, parts[i], true);
+            }
+            if (dir == null)
+                return null;
+        }
+
+        String name = parts[parts.length - 1];
+        for (String extension : availableExtensions) {
+            File file = matchEntry(dir, name + extension, false);
+            if (file != null)
+                return file;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of dir whose name equals name ignoring case and which is a directory
+     * exactly when wantDirectory is set, or null when dir cannot be listed or has no such entry.
+     */
+    private static File matchEntry(File dir, String name, boolean wantDirectory) {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return null;
+        for (File entry : entries) {
+            if (entry.getName().equalsIgnoreCase(name) && entry.isDirectory() == wantDirectory)
+                return entry;
+        }
+        return null;
+    }
+
     public static void stop() {
         // Release frees the player's native resources, and nulling the field makes repeated calls
         // do nothing.
